Wall events can only be marked as read one id at a time, so a screen showing several unread events must chain the requests itself. Let callers mark a list of ids in one operation: in order, each distinct id once, stopping at the first failure.

Today setRead takes a single id, builds a plain oAuth service and returns one Completable wrapped by OAuthMiddlewareCompletable. WallPresenter calls it that way, passing wallEvent._id or an empty string. Anyone holding several ids has to create one Completable per id and decide alone how to combine them and what a failure means. That policy belongs next to the call itself, so I want an overload of setRead that accepts a list and still yields one Completable.

I build it on the single-id setRead, so every request keeps the same oAuth path and middleware wrapping. I choose Completable.concat over a merge because parallel requests meeting an expired token would probably each trigger their own renewal. I also wrap each call in Completable.defer. Without it, mapping the list would build every service up front, and a token renewed during the first request might not reach the later ones; whether the service reads the token when it is built still has to be checked, but deferring is safe either way. A true bulk request would need a server endpoint, which I cannot assume exists.

With the ids "a", "b", "a", a caller today makes three setRead calls and gets three Completables. The list form sends "a", then "b", and completes once, because distinct drops the repeat and keeps first-seen order. If "b" fails in "a", "b", "c", the error reaches the subscriber, "a" has already gone through and "c" is never sent. An empty list completes at once with no request. An empty string inside the list is passed along like any other id, just as the single form does.

The existing signature stays, so the String call still resolves to it. The overload carries no override, since the protocol interface probably declares only the single form. A test should pin down the order, the dropped repeat, the stop after a failure, the empty list, and that nothing is requested before subscription. The header comment should mention the list form too.

@@ -5,7 +5,8 @@
  * first: with no usable token they build the service through basicAuth with the app credentials
  * from BravonCoreKit, and otherwise through oAuth. Listing calls register eleven type adapters and
  * pass a fixed list of sixteen names. read, remove and setRead build a plain oAuth service, and
- * create registers only a WallEvent serializer. One instance is shared process-wide through
+ * create registers only a WallEvent serializer. setRead also takes a list of ids, which it sends
+ * one at a time through the single-id call. One instance is shared process-wide through
  * getInstance, which builds it on first use.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.wallEvent
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Set Read a list of WallEvents, one after the other
+     *
+     * Repeated ids are sent once. The first error ends the operation: ids before it stay read and
+     * ids after it are not sent. An empty list completes without any request.
+     *
+     * @param ids wallEvent ids
+     */
+    fun setRead(ids: List<String>): Completable {
+        // Deferred so that each service is built only when its turn comes, after the previous
+        // request has finished, and not for the whole list up front.
+        return Completable.concat(ids.distinct().map { id -> Completable.defer { setRead(id) } })
+    }
+
+    /**
      * Get a list of all WallCards
      *
      * @param sort   order param
